Applying a peak assist force on the profile screen records the new peak as stored, and greys out Apply and Cancel, before the device has answered. If the request times out or no WST device is connected, the app shows a peak the device never took, and the same value cannot simply be applied again.

A peak should count as stored only once the device confirms it. After a timeout or a lost connection, both buttons should be usable again. Apply without a connected device should show the existing not-connected message and send nothing. Slider differences that vanish when rounded to whole numbers should not enable the buttons.

The Apply branch does things in the wrong order. It disables both buttons, rounds the slider value, writes it to `mmkv.wst_peak_y`, and only then builds and sends the set request. The callback given to `makeSetRequest` merely logs the response. The stored peak therefore means "what the user last asked for", although the rest of the screen treats it as what the device uses.

The listener makes this visible. It compares `mmkv.wst_peak_y` with `progressFloat` and greys out Apply and Cancel when they are equal. Once an unanswered value has been stored, the slider position that needs another attempt is exactly the one where Apply is disabled. Cancel does not help either, because it reloads the stored value, which is already the unconfirmed one.

Take a stored peak of 120.0 and a slider at 149.6. At present, Apply stores 150.0, sends 150.0 and leaves both buttons grey. If the request times out, the stored peak stays at 150.0 and nothing on the screen changes. Moving the slider to exactly 150.0 makes the comparison true, so the buttons stay disabled even though the device probably still runs at 120.

The remedy is to move the write to `mmkv.wst_peak_y` into the success path of the set request. `ProtoBufResponse` is already imported and separates `onSuccess` from `onTimeOut`, which is the distinction Apply needs. I expect `paramProfileWst` to accept such an object in the same way as the calibrate parameter does, with `WstControlParams` as the message type. The compiler will settle that point.

Moving the write alone is not enough. Between the tap and the answer, the stored peak is still the old one, so any slider movement would make the listener enable Apply again, even for the value that is already on its way. I therefore keep the sent whole number in `pendingPeak` and treat it as a second value for which the buttons stay disabled. With the slider at 149.6, Apply sets `pendingPeak` to 150, and both buttons go grey while the stored peak remains 120.0.

I considered a plain boolean that blocks Apply while any request is outstanding. It would also block a different value, and it would leave the buttons dead at every slider position if an answer never came. With the sent value remembered instead, moving the slider to 160 lets the user apply 160 at once. That matches the present behaviour, where a second tap is possible as soon as the slider leaves the applied peak.

Overlapping requests follow from that choice. If 150 is still waiting when 160 is applied, `pendingPeak` becomes 160, and the answer for 150 must not release it. `clearPendingPeak` therefore resets the field only when the answered peak matches, and refreshes the buttons in either case. If 150 succeeds and 160 times out, the stored peak is 150.0 and the slider at 160 can be applied again.

The button rules now have to run from the listener, from Apply, after an answer and after a disconnect, so I put them in one function, `updateApplyButtons`. It sets the enabled state of both buttons and the stroke colour of Apply, with the same two colours as today. The listener and the Apply branch each carry their own copy of the disabling code now, and more copies would drift apart.

The comparison itself has to change as well. Apply sends a rounded value but does not move the slider, so after a confirmed 150.0 the slider still stands at 149.6. An exact float comparison would then re-enable Apply straight after a success. Rounding both sides gives 150 against 150, and the buttons stay disabled.

Rounding also affects a small case that the present comment describes. With a stored 120.0 and the slider at 120.4, the present lines enable both buttons although Apply would send 120.0 again. The new lines compare 120 with 120 and keep them disabled. Conversely, if the stored peak were 149.6, a slider at 150 would no longer offer Apply. I accept that, because the screen works in whole numbers.

A missing device needs its own answer. The request goes to the identifier in the data container, and I cannot assume that a timeout fires when nothing is connected. Apply therefore checks `wstDevice.value` first, shows the `scanner_not_connect` message and returns before anything is sent or marked as pending. The buttons stay enabled, so the user can tap again after connecting. A device that drops out while a request is open is handled in the connection observer, which clears `pendingPeak` and refreshes the buttons next to `wstDevice.set(null)`.

The callbacks may arrive off the main thread, so the button refresh goes through `runDelayed`, while the store write happens directly in `onSuccess` and does not depend on the view. The fragment may also be detached by the time an answer arrives. `updateApplyButtons` therefore returns early when `context` is null, where `requireContext()` would throw. One point still to check is whether `wst_peak_y` depends on the stored mode, because a mode change during the 300 ms timeout could then put the confirmed value under the other mode.

On a timeout the user gets the buttons back and the log gets a warning. A dedicated message would be friendlier, but it would need a new string resource, and the enabled Apply button already says that the value is not in effect. Nothing changes in the request itself: it still carries the same mode and the same rounded value.

A test should start from a stored 120.0 with the slider at 149.6 and a connected device. It should check that Apply leaves 120.0 stored until `onSuccess`, that success stores 150.0 with both buttons disabled, and that `onTimeOut` keeps 120.0 with both buttons enabled. Further cases are Apply without a device, a disconnect while waiting, and 120.4 against 120.0. The existing test finds `ProfileFragment` by type through the child fragment manager, and that lookup still works because the class name and its construction do not change.

@@ -3,8 +3,9 @@
  * a line chart, and writes it to the device. When YrClinometer reports a new WST device,
  * getForceProfile requests the current control params. Both that callback and the shared
  * paramProfileWst live data feed setForceProfile, which copies the values into MMKV and redraws
- * through setView when the stored peak or mode changed. Apply rounds the slider value, stores it
- * and sends a set request for the current mode, while cancel reloads the stored value. The mode
+ * through setView when the stored peak or mode changed. Apply rounds the slider value, sends a set
+ * request for the current mode and stores the value once the device answers, while cancel reloads
+ * the stored value. The mode
  * field is shared state, written by device responses and by RxBus stats packets received between
  * onResume and onPause.
  */
@@ -67,6 +68,10 @@
      * from requesting the profile again.
      */
     val wstDevice = MutableLiveData<YrBleModel>()
+    /**
+     * Whole-number peak sent by Apply that the device hasn't answered for yet, null if there is none.
+     */
+    private var pendingPeak: Int? = null
     override fun getLayoutId(): Int {
         return R.layout.wst_fragment_profile
     }
@@ -94,32 +99,7 @@
                     lY = mBinding.seekBarProfile5.progressFloat
                 )
 
-                // Apply/cancel are only available while the slider differs from the stored peak
-                if (mmkv.wst_peak_y == mBinding.seekBarProfile5.progressFloat) {
-                    // Exact float comparison: a slider at 120.0 against a stored 120.0 disables
-                    // both buttons, while 120.4 enables them even though Apply would round it back
-                    // to 120.
-                    mBinding.btnCancel.isEnabled = false
-                    mBinding.btnApply.isEnabled = false
-                    mBinding.btnApply.strokeColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.grey_500
-                        )
-                    )
-                } else {
-                    mBinding.btnCancel.isEnabled = true
-                    mBinding.btnCancel.isClickable = true
-                    mBinding.btnApply.isEnabled = true
-                    mBinding.btnApply.isClickable = true
-                    mBinding.btnApply.strokeColor =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_blue
-                            )
-                        )
-                }
+                updateApplyButtons()
             }
 
             override fun getProgressOnActionUp(
@@ -159,8 +139,38 @@
                 }
             } else if (wstDevice.value != null) {
                 wstDevice.set(null)
-            }
-        }
+                // The answer to an open set request may never come once the device is gone.
+                pendingPeak = null
+                updateApplyButtons()
+            }
+        }
+    }
+
+    /**
+     * Apply/cancel are only available while the slider, rounded as Apply rounds it, differs from
+     * both the stored peak and a peak that still waits for the device's answer.
+     */
+    private fun updateApplyButtons() {
+        val context = context ?: return
+        val sliderPeak = mBinding.seekBarProfile5.progressFloat.roundToInt()
+        val canApply = sliderPeak != mmkv.wst_peak_y.roundToInt() && sliderPeak != pendingPeak
+        mBinding.btnCancel.isEnabled = canApply
+        mBinding.btnApply.isEnabled = canApply
+        if (canApply) {
+            mBinding.btnCancel.isClickable = true
+            mBinding.btnApply.isClickable = true
+        }
+        val color = if (canApply) R.color.color_blue else R.color.grey_500
+        mBinding.btnApply.strokeColor =
+            ColorStateList.valueOf(ContextCompat.getColor(context, color))
+    }
+
+    /** An answer only releases its own peak; a later Apply keeps waiting for its own answer. */
+    private fun clearPendingPeak(peak: Int) {
+        if (pendingPeak == peak) {
+            pendingPeak = null
+        }
+        updateApplyButtons()
     }
 
     /**
@@ -171,21 +181,19 @@
             override fun onClick(v: View) {
                 when (v.id) {
                     R.id.btn_apply -> {
-                        // Disabling both buttons first means a second tap can't resend until the
-                        // slider moves off the newly stored peak again.
-                        mBinding.btnApply.isEnabled = false
-                        mBinding.btnApply.strokeColor = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.grey_500
-                            )
-                        )
-                        mBinding.btnCancel.isEnabled = false
-                        // Rounds to a whole number before storing and sending, e.g. 123.6 becomes
-                        // 124.0, so MMKV, the device and the listener's equality check all see the
-                        // same value.
-                        val currentValue = mBinding.seekBarProfile5.progressFloat.roundToInt().toFloat()
-                        mmkv.wst_peak_y = currentValue
+                        // Without a connected WST device nothing can confirm the peak.
+                        if (wstDevice.value == null) {
+                            showToast(getString(R.string.scanner_not_connect))
+                            return
+                        }
+                        // Rounds to a whole number before sending and storing, e.g. 123.6 becomes
+                        // 124.0, so MMKV and the device see the same value.
+                        val sentPeak = mBinding.seekBarProfile5.progressFloat.roundToInt()
+                        val currentValue = sentPeak.toFloat()
+                        // Disables both buttons, so a second tap can't resend the same peak while
+                        // its answer is outstanding.
+                        pendingPeak = sentPeak
+                        updateApplyButtons()
                         // also mutates the shared parameter object, so the 300 ms timeout stays
                         // set for later requests made through it.
                         val param = ExoData.getInstance().paramProfileWst.also {
@@ -202,9 +210,21 @@
                                     it.fgCompensation = currentValue
                                 }
                             }.buildPartial()
-                        val value = param.makeSetRequest(paramRequest) {
-                            logv(TAG, "Set profile request[$currentValue] response: $it")
-                        }
+                        val value = param.makeSetRequest(paramRequest, object :
+                            ProtoBufResponse<ProtoWstBuf.WstControlParams> {
+                            override fun onSuccess(message: ProtoWstBuf.WstControlParams) {
+                                logv(TAG, "Set profile request[$currentValue] response: $message")
+                                // Only a peak the device answered for becomes the stored one.
+                                mmkv.wst_peak_y = currentValue
+                                runDelayed({ clearPendingPeak(sentPeak) })
+                            }
+
+                            override fun onTimeOut() {
+                                logw(TAG, "Set profile request[$currentValue] timeout")
+                                // The stored peak is untouched, so the user can apply again.
+                                runDelayed({ clearPendingPeak(sentPeak) })
+                            }
+                        })
                         // Sent to the device id held in the data container, not to wstDevice.
                         ExoData.getInstance().sendProtoBufRequest(
                             ExoData.getInstance().dataContainer.wstData.identifier,
